The folder list's record of which folders are selected cannot be trusted. A folder that is already marked selected when the list is created counts only once its row has been drawn, so one further down is missed. The button keeps its old state until some later refresh. A folder unmarked elsewhere stays counted and can end up counted twice. The selected list and the button should match the folders' marks from creation and after every refresh, scrolled to or not, with the button off when nothing is marked. Tapping, its analytics events and selection order should stay as they are.

The adapter holds the same fact twice. Each RecipeCreateListInfo carries an is_selected flag, and the public list_selected repeats which items have it set. The row drawing reads the flag, while the button reads the size of list_selected. As long as both agree, everything looks right. The trouble is that three separate places, addData, getView and onClick, each push their own small correction into list_selected, and none of them ever compares the whole list with the whole set of flags.

The constructor is the first gap. It copies li into list and stores btn, and then stops. If some of those folders arrive with is_selected already true, list_selected is still empty when construction ends. They enter it only in getView, in the branch that draws a checked row. So membership in the selection depends on whether a row has been drawn, which is a matter of screen height and scrolling and has nothing to do with what the user or the caller chose.

Take twenty folders with positions 0 and 15 flagged, on a screen that fits eight rows. After construction list_selected has size 0. Drawing the first rows adds folder 0, so the size is 1, but getView does not touch btn, so the button keeps whatever state it had before. If the user now unticks folder 0, onClick removes it, the size falls to 0, and notifyDataSetChanged turns the button off, even though folder 15 is still flagged and will show as checked as soon as it is scrolled to.

With the new lines the same input gives size 2 at the end of the constructor, in the order 0 then 15, and the button is selected and clickable straight away. Unticking folder 0 clears its flag, the refresh drops it, the size is 1 and the button stays on. Unticking folder 15 later brings the size to 0 and turns the button off. How far the list has been scrolled no longer plays any part in the result.

The second gap runs the other way. Nothing in a refresh takes an item out when its flag has been cleared by other code; getView only ever adds. Suppose list_selected holds one folder B and something outside sets B.is_selected to false and refreshes. The row is drawn unchecked, yet the size is still 1 and the button stays on. A tap then goes to the selecting branch, which adds without checking, so B is in the list twice. A second tap removes one copy and leaves the other, and the button is on with nothing ticked.

Under the new lines that refresh removes B because its flag is false, so the size is 0 and the button goes off. The first tap sets the flag and the refresh adds B once; the second tap clears it and the refresh drops it again. The duplicate cannot arise through taps any more, because the only code in the tap path that adds to list_selected first asks whether the item is already there.

I make the flag the single source of truth and let list_selected be brought into line with it in one private method, syncSelected. It first walks list_selected from the end and removes every entry whose flag is off, then walks list and appends every flagged item that is not yet present. Walking backwards in the first loop matters, since removing by index would otherwise skip the neighbour of each removed entry.

A smaller remedy would be to seed list_selected in the constructor and add a contains check in onClick. That closes the two examples' most obvious holes, but it leaves the selection kept up by several hands, and a flag cleared elsewhere would still linger. Another option is to clear list_selected and refill it from list at each refresh. That is shorter, but it would reorder the selection into list order every time, whereas taps today append in the order they happen. Code reading list_selected may depend on that order, so I keep existing entries where they are.

The field itself also stays what it is: public, an ArrayList, and the same instance for the adapter's whole life. OldRecipeHelper holds a MyDishDirListAdapter, and it probably reads list_selected when the button is pressed, though I still have to check that. Replacing the list object with a fresh one, or hiding it behind a method, could break a caller that keeps a reference, and neither is needed to get the contents right.

In notifyDataSetChanged the order of the steps matters. I run syncSelected before super.notifyDataSetChanged, so that anything observing the adapter finds the selection already settled, and I set the button last. The button part moves into updateButton, which keeps the null check on btn and sets the selected look and the clickability from the same boolean. The constructor calls those two private methods directly instead of calling notifyDataSetChanged, because a subclass could override that public method and would then run before its own fields are ready.

Setting the button during construction is a change callers can notice. With no flagged folder it now starts unselected and not clickable, where before it kept its earlier state until the first refresh. I consider that the correct start, since it is the state any refresh with an empty selection produces. One thing to check in the calling code is the order of setup: Android's setOnClickListener makes a view clickable, so a listener attached after the adapter is created would undo the clickable half until the next refresh.

getView then becomes pure drawing: it shows the flag through the background and the check image and leaves the selection alone. This has one consequence. If other code flips a flag and never refreshes, a row recycled by scrolling shows the new state, but list_selected follows only at the next notifyDataSetChanged. Adapters are expected to be notified when their data changes, and the button already depended on that call, so I accept this. By the same rule, an item put into list_selected from outside with its flag off is dropped at the next refresh.

The tap and addData both get simpler. onClick still sends the same two analytics events and flips the flag, and the refresh that already follows does the rest; since the tapped folder is normally the only one newly flagged, it lands at the end as before. addData appends the item and refreshes, which picks up a flagged one. The cost is a contains lookup for each flagged item at every refresh, which is quadratic at worst, but a list of recipe folders is probably short enough for that not to matter.

A test should build the adapter with flagged folders and check list_selected and the button before any getView call, since that is exactly where the present behaviour fails. It should also clear a flag from outside, refresh, and expect the entry gone, then tap twice and expect an empty selection with the button off. Tapping two folders in reverse list order should pin the append order, adding a flagged folder through addData should give one entry, and a null btn should pass through construction and refresh without error.

@@ -1,9 +1,10 @@
 /*
  * Lists recipe folders as rows that the user toggles on and off. Selection lives in each item's
- * is_selected flag and is mirrored in list_selected, which getView, addData and onClick keep
- * filled. Every notifyDataSetChanged then enables btn only while list_selected is non-empty. A row
- * tap reaches onClick through the item stored as the row's tag; onClick flips the flag, updates
- * list_selected and refreshes.
+ * is_selected flag, which is the only source of truth; list_selected is a mirror of the flags.
+ * The constructor and every notifyDataSetChanged bring the mirror in line with the flags of all
+ * items, drawn or not, and then enable btn only while list_selected is non-empty. getView only
+ * draws the flag. A row tap reaches onClick through the item stored as the row's tag; onClick
+ * flips the flag and refreshes.
  */
 package com.caltarel.meishi.adapter;
 
@@ -27,16 +28,26 @@
 
     Context mContext;
     ArrayList<RecipeCreateListInfo> list = new ArrayList<RecipeCreateListInfo>();
+    /**
+     * The items whose is_selected flag is set, oldest selection first. It stays the same list
+     * object for the adapter's whole life. To change the selection from outside, set the flag on
+     * the item and call notifyDataSetChanged.
+     */
     public ArrayList<RecipeCreateListInfo> list_selected = new ArrayList<RecipeCreateListInfo>();
 
     /**
-     * Copies li; btn may be null, in which case no button state is kept.
+     * Copies li; btn may be null, in which case no button state is kept. Items of li that are
+     * already flagged as selected are in list_selected when the constructor returns, and btn
+     * shows whether there are any.
      */
     public MyDishDirListAdapter(Context context, List<RecipeCreateListInfo> li, String is_recipe, Button btn) {
         mContext = context;
         list.addAll(li);
         this.is_recipe = is_recipe;
         this.btn = btn;
+        // Not notifyDataSetChanged: a subclass could override it and run before it is set up.
+        syncSelected();
+        updateButton();
     }
 
     String is_recipe;
@@ -58,32 +69,51 @@
     }
 
     /**
-     * An item that is added already selected joins list_selected once; the refresh then updates
-     * both the list and the button.
+     * An item that is added already selected joins list_selected once, through the refresh, which
+     * also updates the list and the button.
      */
     public void addData(RecipeCreateListInfo info){
         list.add(info);
-        if (info.is_selected == true) {
-            if (!list_selected.contains(info)) {
-                list_selected.add(info);
-            }
-        }
         notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // The button's selected look and its clickability always change together: e.g. one
-        // selected folder turns both on, and none turns both off.
+        // The selection is settled first, so that whatever reacts to the refresh already finds
+        // list_selected in line with the flags.
+        syncSelected();
         super.notifyDataSetChanged();
+        updateButton();
+    }
+
+    /**
+     * Brings list_selected in line with the is_selected flags. Items that stay selected keep
+     * their place and newly selected ones go to the end, so taps are kept in the order they
+     * were made.
+     */
+    private void syncSelected() {
+        // Backwards, because removing an entry shifts the ones after it.
+        for (int i = list_selected.size() - 1; i >= 0; i--) {
+            if (!list_selected.get(i).is_selected) {
+                list_selected.remove(i);
+            }
+        }
+        for (RecipeCreateListInfo info : list) {
+            if (info.is_selected == true && !list_selected.contains(info)) {
+                list_selected.add(info);
+            }
+        }
+    }
+
+    /**
+     * The button's selected look and its clickability always change together: e.g. one selected
+     * folder turns both on, and none turns both off.
+     */
+    private void updateButton() {
         if (null != btn) {
-            if (list_selected.size() > 0) {
-                btn.setSelected(true);
-                btn.setClickable(true);
-            } else {
-                btn.setSelected(false);
-                btn.setClickable(false);
-            }
+            boolean has_selected = list_selected.size() > 0;
+            btn.setSelected(has_selected);
+            btn.setClickable(has_selected);
         }
     }
 
@@ -109,11 +139,8 @@
         if (info.is_selected == true) {
             mHolder.rl_item.setBackgroundResource(R.color.color_6e);
             mHolder.iv_selected.setImageResource(R.drawable.checked);
-            // Items flagged as selected elsewhere join list_selected when first shown, and
-            // contains keeps them from being added twice. Unselected items are not removed here.
-            if (!list_selected.contains(info)) {
-                list_selected.add(info);
-            }
+            // Only the look is set here. What counts as selected must not depend on which rows
+            // have been drawn, so list_selected is left to syncSelected.
         } else {
             mHolder.rl_item.setBackgroundColor(Color.WHITE);
             mHolder.iv_selected.setImageResource(R.drawable.checker);
@@ -127,15 +154,13 @@
         RecipeCreateListInfo creatinfo = (RecipeCreateListInfo) view.getTag();
         if (null != creatinfo) {
             if (creatinfo.is_selected == true) {
-                // Unselecting logs an event, drops the item from list_selected and clears its
-                // flag; selecting does the reverse.
+                // Either way a tap logs its event and flips the flag; the refresh below then
+                // takes the item out of list_selected or appends it.
                 MobclickAgent.onEvent(mContext, "CookDetail", "unsave_recipe_click");
-                list_selected.remove(creatinfo);
                 creatinfo.is_selected = false;
 
             } else {
                 MobclickAgent.onEvent(mContext, "CookDetail", "save_recipe_click");
-                list_selected.add(creatinfo);
                 creatinfo.is_selected = true;
             }
             notifyDataSetChanged();
